Assigning a new color, brush, alpha or painter to a live BackgroundPainterNode only stores the value. Automatic invalidation is off, so the old background stays on screen until something else causes a redraw, and semantics can keep reporting the old shape. Each caller has to know which invalidations to request after an assignment. The node should do this itself: a changed value that affects the picture should appear without further help, and a changed painter should also refresh the reported shape. Assigning an equal value should trigger no work, and existing construction and assignment code must keep compiling.

The four inputs of BackgroundPainterNode, color, brush, alpha and painter, are plain `var` constructor properties, so assigning one of them writes a field and does nothing else. At the same time shouldAutoInvalidate is false, and the KDoc above it says that the node triggers its own redraws only through invalidateDraw in onObservedReadsChanged. That callback runs when state read during createOutline changes. An assignment to a property is not such a state change, so it never reaches the callback.

Take a node that has been drawn with Color.Red and then receives `node.color = Color.Blue`. Under the present lines the field holds blue, no invalidation is requested, and the red picture stays until some unrelated event makes the node draw again. With the setters I have in mind, the comparison of red with blue finds a difference, the field is updated and invalidateDraw is called, so the next frame shows blue.

The painter has a second consumer. applySemantics copies painter into the semantics `shape` property, so a shape change concerns the semantics as well as the pixels. A redraw alone would fix the picture and could still leave the old shape reported. The painter setter therefore has to call invalidateSemantics too, while color, brush and alpha have no business touching semantics, because applySemantics does not use them.

The simplest alternative is to turn shouldAutoInvalidate on. That hands the decision to the framework, which invalidates everything the node takes part in after an element update, including semantics for a mere color change. It also does nothing for code that assigns a property outside an element update. Keeping it off and letting each setter request exactly what its value affects is more precise, and it fits the choice the class has already made.

The other alternative is to leave the responsibility with the caller. ShapedPaintElement builds the node with color, brush, alpha and shape in that order, and it has an update function that receives the node. It may already ask for a redraw there, which still has to be checked. If it does, a second request before the same frame is probably harmless. Even so, the node knows best which of its values matter to drawing and which to semantics, so the rule belongs here.

To get custom setters, the constructor parameters have to become plain parameters, with properties of the same names declared in the class body and initialised from them. The names, types and order stay as they are, so both positional and named construction still compile, and so does every read and assignment. Initialising a property in the body does not run its setter, so constructing a node requests nothing.

Each setter compares first, then always stores the new value, and requests work only if the two differ. I store the value even when it is equal because an assignment today always replaces the instance, and a brush or shape can be equal to the old one without being the same object. Skipping the store would make the node hold on to an object that its caller has already replaced. The comparison only decides whether anything is invalidated.

Alpha needs one extra condition. It is passed only along with the brush, as in `brush?.let { drawRect(it, alpha = alpha) }`, so without a brush it cannot change the picture. Going from 1f to 0.5f with a null brush should therefore store the value and request nothing. If a brush is assigned later, the brush setter requests the redraw, and that draw reads the alpha stored earlier. The order in which a caller assigns the two does not matter.

Once the painter setter sees every shape change, the outline cache no longer needs its own copy of the shape. Today cachedPainter is compared with painter on every lookup whose size and layout direction match, and stored again after every lookup. If the setter clears the cache whenever the shape really changes, size and layout direction are sufficient as keys. An equal shape still keeps the outline, just as the `cachedPainter == painter` comparison does now, so recomposing with an equal shape costs no rebuild.

Consider a 100x50 node in left-to-right layout whose painter goes from an 8 dp rounded shape to a 16 dp one. At present the next lookup misses because the shapes differ, but nothing makes that lookup happen. With the new setter the cached size becomes Size.Unspecified and the cached layout direction becomes null, so the lookup misses, and the redraw that triggers it is requested at the same time. One small difference remains: switching to another shape and back before any draw now rebuilds the outline, where the old key comparison would still have hit. The result is the same, only computed again.

The cache-hit branch uses `cachedOutline!!`, and its comment explains this by saying that cachedPainter starts as null. With that field gone, cachedLayoutDirection has to carry the argument. It also starts as null, it is reset to null together with the outline, and the scope always supplies a non-null direction, so a hit still implies a stored outline. The comment has to state this. onObservedReadsChanged needs the same reset as the painter setter, so the reset becomes one private function that both of them call.

A node can also be assigned to before it is attached or after it is detached. There is nothing to invalidate then, and asking for semantics without an attached layout node would probably throw. Both requests are therefore guarded by isAttached. No change is lost, because the first draw and the first semantics pass after attaching read the current property values. The painter setter clears the outline regardless of attachment, since a detached node may still hold an outline from an earlier attachment.

Tests should pin down that assigning a different color or brush to an attached node causes a redraw, and that a different alpha does so only when a brush is set. For the painter they should check that the new shape is both drawn and reported through semantics. A counting Shape with value equality can show that assigning an equal instance builds no second outline, while an unequal one builds exactly one more at the next draw. A last case should assign all four properties on an unattached node, expect no exception, and confirm the values at the first draw.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid color and/or a brush behind the node's content, clipped to the painter shape, and
  * reports that shape to semantics. The exact RectangleShape instance is drawn as plain rectangles.
- * Any other shape is drawn through an outline that is cached by size, layout direction and shape.
+ * Any other shape is drawn through an outline that is cached by size and layout direction.
  * The outline is built inside observeReads, so a change to state the shape reads clears the cache
- * through onObservedReadsChanged and schedules a redraw.
+ * through onObservedReadsChanged and schedules a redraw. Assigning a different color, brush, alpha
+ * or painter requests the invalidations that value needs, so callers do not have to.
  */
 package unnamed
 
@@ -20,30 +21,64 @@
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.LayoutDirection
 
 class BackgroundPainterNode(
-    var color: Color,
-    var brush: Brush?,
-    var alpha: Float,
-    var painter: Shape,
+    color: Color,
+    brush: Brush?,
+    alpha: Float,
+    painter: Shape,
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode, SemanticsModifierNode {
 
+    var color: Color = color
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRedraw()
+        }
+
+    var brush: Brush? = brush
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRedraw()
+        }
+
+    /** Applies to [brush] only, so without a brush a new value needs no redraw. */
+    var alpha: Float = alpha
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && brush != null) requestRedraw()
+        }
+
+    /** An equal shape keeps the cached outline; a different one also changes the semantics. */
+    var painter: Shape = painter
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                clearOutlineCache()
+                requestRedraw()
+                if (isAttached) invalidateSemantics()
+            }
+        }
+
     /**
-     * With automatic invalidation off, this node triggers its own redraws only through
-     * invalidateDraw in onObservedReadsChanged.
+     * Automatic invalidation stays off: the property setters and onObservedReadsChanged request
+     * exactly the redraw or semantics update that is needed.
      */
     override val shouldAutoInvalidate: Boolean = false
 
     override val shouldMergeDescendantSemantics: Boolean = false
 
     /**
-     * The shape, layout direction and size that were used to create the cached outline.
-     * If any of these change the outline needs to be recreated.
+     * The layout direction and size that were used to create the cached outline.
+     * If either changes the outline needs to be recreated. A new [painter] clears the cache itself.
      */
-    private var cachedPainter: Shape? = null
     private var cachedLayoutDirection: LayoutDirection? = null
     private var cachedSize: Size = Size.Unspecified
 
@@ -59,15 +94,25 @@
     }
 
     /**
-     * Runs when state read during createOutline changes. Resetting every cache key forces the next
-     * getOrCreateOutline call to rebuild the outline.
+     * Runs when state read during createOutline changes.
      */
     override fun onObservedReadsChanged() {
+        clearOutlineCache()
+        invalidateDraw()
+    }
+
+    /**
+     * Resetting every cache key forces the next getOrCreateOutline call to rebuild the outline.
+     */
+    private fun clearOutlineCache() {
         cachedSize = Size.Unspecified
         cachedLayoutDirection = null
         cachedOutline = null
-        cachedPainter = null
-        invalidateDraw()
+    }
+
+    private fun requestRedraw() {
+        // An unattached node has nothing to redraw; its first draw reads the current values.
+        if (isAttached) invalidateDraw()
     }
 
     override fun ContentDrawScope.draw() {
@@ -103,17 +148,18 @@
     }
 
     /**
-     * A cache hit needs the same size, layout direction and an equal painter. For example, a
+     * A cache hit needs the same size and layout direction, and no clearOutlineCache call since
+     * the outline was stored, which covers a different painter. For example, a
      * resize from 100x50 to 120x50 rebuilds the outline.
      */
     private fun getOrCreateOutline(scope: ContentDrawScope): Outline {
         val outline: Outline? = if (
             scope.size == cachedSize &&
-            scope.layoutDirection == cachedLayoutDirection &&
-            cachedPainter == painter
+            scope.layoutDirection == cachedLayoutDirection
         ) {
-            // cachedPainter starts as null and is reset to null, while painter is non-null, so
-            // this branch is reached only after an outline has been stored.
+            // cachedLayoutDirection starts as null and is reset to null, while the scope's
+            // direction is non-null, so this branch is reached only after an outline has been
+            // stored.
             cachedOutline!!
         } else {
             // Shape reads are observed so that a change triggers onObservedReadsChanged
@@ -130,7 +176,6 @@
         cachedOutline = outline
         cachedSize = scope.size
         cachedLayoutDirection = scope.layoutDirection
-        cachedPainter = painter
         return outline!!
     }
 }
